The north_pig biome is registered, but nothing ever places it in the overworld. New worlds never contain it, so its wooly pig spawns and snowy villages are unreachable in normal play. It should generate naturally among cold biomes and be tagged as snowy and cold.

The constructor builds a complete snowy biome: surface blocks, structures, vegetation and a heavily weighted WoolyPigEntity spawn entry. initElements only queues a supplier into elements.biomes, which probably just registers the biome under mo_pigs:north_pig. The common setup hook `init(FMLCommonSetupEvent event)` is empty, though. In this version of Forge, a registered biome is not picked by the overworld layer generator until it has an entry in the BiomeManager lists. So today the biome exists in the registry but never appears in a default world.

The natural place to fix this is `init`. It runs during common setup, after registry events, so the `@ObjectHolder` field `biome` is already filled by then. I add the biome to `BiomeManager.BiomeType.ICY` with a `BiomeEntry` weight of 10, because the biome uses snow precipitation and a temperature of -1, and it belongs with the other frozen biomes rather than the warm or cool lists. I also tag it with `BiomeDictionary.Type.SNOWY` and `BiomeDictionary.Type.COLD`, so Forge-aware features and other mods treat it as a cold biome. I considered changing `Category.NONE` in the builder instead. Category only affects vanilla feature logic, though, and does not control where the biome generates, so it would not solve the gap.

I leave out `addSpawnBiome` on purpose. Whether players should start in this biome is a separate decision. The only new calls come from two Forge classes, `net.minecraftforge.common.BiomeManager` and `net.minecraftforge.common.BiomeDictionary`, which need imports next to the existing Forge imports. Nothing else in the file changes. Registration, structures and spawns stay exactly as they are.

As an example, a new default world today never contains the biome anywhere, so wooly pigs only show up through other means. With the new lines, the ICY list gains an entry for `biome` with weight 10 that competes with the vanilla icy entries. Frozen regions can then roll north_pig, and `BiomeDictionary.hasType(biome, BiomeDictionary.Type.SNOWY)` returns true. A test should check that the ICY list contains an entry referencing this biome, and that both dictionary types are present after setup.

@@ -28,6 +28,8 @@
 import net.minecraft.world.gen.placement.Placement;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -46,6 +48,10 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Tag the biome as snowy and cold so Forge-aware features recognise it, and let it generate
+		// among the icy overworld biomes with a weight of 10.
+		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.SNOWY, BiomeDictionary.Type.COLD);
+		BiomeManager.addBiome(BiomeManager.BiomeType.ICY, new BiomeManager.BiomeEntry(biome, 10));
 	}
 
 	static class CustomBiome extends Biome {
